When a refresh is running, the two arcs of the pull-to-refresh header should simply spin. Today, a finger that drags the header during the refresh still turns them, so they jump to an angle that has nothing to do with the spin. The spin is also started twice in one refresh, at the release and again when refreshing begins, which can make it begin anew. Once the spin has started, nothing should disturb it until the refresh ends. Pulling before the release, the tick after a success and the closing delay should stay as they are.

The header has two ways of moving its arcs. During a pull, onMoving sets the rotation of circleView to percent times 360, so the arcs follow the finger. From the release on, onStateChanged asks circleView to run its own animation. These are meant to be two successive phases, first the finger and then the spin, but nothing in the present code keeps them apart.

The cause of the first problem is the condition in onMoving. It tests isDragging and nothing else, and isDragging only says that a finger is moving the header. It does not say that the refresh has yet to start. SmartRefreshLayout can let the user drag the content and header while a refresh runs, and then onMoving arrives with isDragging true in the middle of the spin. Whether the screens using this header switch that off still has to be checked, but the header should not depend on it.

Take a pull released at a percent of 1.25. The last drag call sets the rotation to 450 degrees and the spin starts. If the user now pushes the header back to a percent of 0.5, the present lines set the rotation to 180, and every step in between sets another value. If the arc view spins by drawing its arcs at a changing angle, the finger's rotation is added on top. If it animates the view's rotation, the two write to the same property in turn. I don't need to know which it is, because the arcs are disturbed either way.

The second problem sits in onStateChanged. Refreshing and RefreshReleased share one branch, and that branch calls circleView.startAnimation() each time. The comment there already says that the spin starts at the release, before the layout reaches Refreshing, so an ordinary pull passes through both states and asks for the start twice. What a second start does depends on the arc view. Probably it restarts the animation, which shows as a small hitch just as the header settles. The header itself has already started the spin, so it should not ask again.

Both faults come from the same gap: the header does not remember that a spin is under way. I therefore give it one private boolean, spinning, which is set when the spin starts and cleared when it is stopped. onMoving turns the arcs only when the finger drags and spinning is false, and a start does nothing when spinning is already true. To keep the flag and the animation from drifting apart, I put each pair in a small private method, startSpin and stopSpin, and let the state changes and onFinish go through those.

Simply dropping one of the two states from the branch would be shorter, but it is wrong in both directions. Without RefreshReleased the arcs would stand still until the layout reaches Refreshing, which the existing comment deliberately avoids. Without Refreshing, a refresh that reaches that state with no release before it would show no spin at all. Keeping both states and letting the first one win covers each route. It would also do nothing for the drag, which needs to know about the spin anyway.

I also considered comparing oldState with RefreshReleased inside onStateChanged. That would settle the double start, but onMoving receives no state, so a field would still be needed for the drag. One flag that answers both questions is less to follow than a comparison in one method and a field for the other.

With the new condition the example goes differently. The release at 1.25 still leaves 450 degrees, since spinning is false up to that moment. The push back to 0.5 then finds spinning true, so the header sets no rotation and leaves the arcs to the spin. An ordinary pull to 0.25 before any release still gives 90 degrees. For the states, RefreshReleased followed by Refreshing leads to two calls of startAnimation today and to one afterwards, while Refreshing alone leads to one call in both cases.

The flag must not get stuck, because a stale true would suppress the next spin and stop the arcs from following the next pull. It is cleared in onFinish, before the success check, so a failed refresh clears it as well. It is also cleared at None and PullDownToRefresh, which covers a refresh that returns to rest without onFinish. stopSpin calls endAnimation every time, even when nothing spins, because those places already call it unconditionally today and I don't want to alter what the arc view is told.

I leave the angle itself alone and do not set it to zero when the spin stops. PullDownToRefresh can probably also arrive when the user eases a long pull back, and a forced zero there would make the arcs flick before the next drag call. After onFinish a drag may turn the arcs again, just as it does now. The comment in onMoving says the angle stays until Refreshing starts the spin, which does not match the branch that starts it at the release, so I reword it along with the overview at the top.

A test should pin down four things: a drag call before the release sets the rotation, the same call after RefreshReleased leaves it untouched, the pair RefreshReleased and Refreshing starts the arc animation once, and a second full cycle after onFinish starts it again. The last one should be run for both success and failure. The public methods and their return values stay the same, so HomeFragment and HomeSecondChildFragment, which each hold a field of this header type, need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds two centred children in code: the arc view at its own size, and a 60-unit tick view that
- * starts hidden. While the finger drags, onMoving turns the arcs with the pull. onStateChanged
- * shows still arcs at rest or at the start of a pull, and spins them once refreshing is released
- * or running. onFinish stops the arcs; after a success it swaps in the tick and returns
+ * starts hidden. While the finger drags, onMoving turns the arcs with the pull, unless they are
+ * spinning: then the spin alone moves them. onStateChanged shows still arcs at rest or at the
+ * start of a pull, and starts one spin per refresh, at the release or, without one, when
+ * refreshing begins. onFinish stops the arcs; after a success it swaps in the tick and returns
  * FINISH_DELAY_MS, so the layout keeps the header open while the tick draws.
  */
 package com.common.utils.refresh;
@@ -28,6 +29,12 @@
 
     private RefreshCircleView circleView;
     private HeaderCycleAnimView tickView;
+
+    /**
+     * True from the start of the spin until it is stopped. Meanwhile a drag does not turn the arcs
+     * and a second start is ignored.
+     */
+    private boolean spinning;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -62,9 +69,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Rotation follows the finger only while it drags, so a pull to a percent of 0.25 shows 90
-        // degrees. After release the angle stays until Refreshing starts the spin.
-        if (isDragging) {
+        // Rotation follows the finger only while it drags and nothing spins, so a pull to a percent
+        // of 0.25 shows 90 degrees. The header can also be dragged during a refresh; the arcs are
+        // then left to the spin, as the finger would make them jump.
+        if (isDragging && !spinning) {
             // The arcs follow the finger: one full turn for a pull of the header's height.
             circleView.setRotation(percent * 360f);
         }
@@ -73,21 +81,22 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // Both states bring back still arcs and hide and reset the tick, so the tick from the
-            // last success never shows on the next pull.
+            // Both states bring back still arcs, which a drag may turn again, and hide and reset
+            // the tick, so the tick from the last success never shows on the next pull.
             case None:
             case PullDownToRefresh:
                 tickView.resetAnim();
                 tickView.setVisibility(View.GONE);
-                circleView.endAnimation();
+                stopSpin();
                 circleView.setVisibility(View.VISIBLE);
                 break;
             // The spin starts as soon as the finger is released, before the layout reaches
-            // Refreshing.
+            // Refreshing. Refreshing then finds it running and leaves it alone; it starts the spin
+            // itself only when no release came first.
             case Refreshing:
             case RefreshReleased:
                 circleView.setVisibility(View.VISIBLE);
-                circleView.startAnimation();
+                startSpin();
                 break;
             default:
                 break;
@@ -96,7 +105,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        circleView.endAnimation();
+        // Success or not, the spin is over and the next refresh may start a new one.
+        stopSpin();
         // A failed refresh returns 0, so the header closes at once with the arcs stopped and no
         // tick.
         if (!success) {
@@ -109,4 +119,26 @@
         // The layout waits this many milliseconds with the header open before closing it.
         return FINISH_DELAY_MS;
     }
+
+    /**
+     * Starts the spin of the arcs, once per refresh. RefreshReleased and Refreshing follow each
+     * other in the same refresh, and only the first of them may start it, so that the arcs do not
+     * begin anew halfway.
+     */
+    private void startSpin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        circleView.startAnimation();
+    }
+
+    /**
+     * Stops the spin and lets a drag turn the arcs again. May be called when nothing spins; the arc
+     * view is told to end its animation every time.
+     */
+    private void stopSpin() {
+        spinning = false;
+        circleView.endAnimation();
+    }
 }
